The debug popup lists the shared preferences once, when it opens, and never again. If the app writes a preference while the popup is on screen, the list keeps the old value, and nothing shows which entries moved. The entries also come in no particular order, so they are hard to find or compare.

Keep the list current while the popup is visible and sort it by key. Name the keys that changed since the list first appeared at the top, and mark each as changed, added or removed, with its earlier value where there was one. The access token entry may stay as read at opening.

The dump is built exactly once. In `onViewCreated`, a coroutine waits for the first token result, appends the token entry to a `StringBuilder`, walks `appDataStore.prefs.all` and passes the text to `binding.lnKeyValue`. Nothing in that block looks at the preferences again, so the text is a snapshot of the moment the token arrived. For a debug screen this is the least helpful moment, because the interesting question is usually what a background task or a repository has just written.

The walk also follows the iteration order of the map that `prefs.all` returns. The `SharedPreferences` interface promises no order for that map, so an entry has no predictable place in the text. That is merely inconvenient in a single snapshot. It becomes a real problem once the text refreshes itself, because a newly written key could move other entries around under the reader. Sorting by key is therefore part of the same change and not a separate nicety.

Take preferences that hold `launch_count` as 3 and `theme` as dark. The present code prints `value: 3` under `key: launch_count`. If the app then stores 4, the popup still says `value: 3` until somebody closes it and opens it again. Even after reopening, the reader sees only `value: 4` and has to remember what was there before. With the new code the same write leads to a fresh text that starts with `changed since opening: launch_count`. The entry itself reads `value: 4`, followed by `changed, was: 3`, while `theme` keeps its plain two-line form.

The platform already offers the right signal, which is `OnSharedPreferenceChangeListener`. The alternative that the existing coroutine suggests is a loop that rereads the preferences at an interval. That would do work when nothing changes and would still lag behind each write. A manual refresh button would need a layout change, and it would leave the reader guessing when to press it. The listener costs nothing while the preferences are quiet, so I prefer it.

`SharedPreferences` keeps its listeners only through weak references, so a listener created inline in `onStart` could be collected and then silently stop firing. I keep it in the `preferenceListener` property, which lives as long as the popup does. Registration goes into `onStart`, next to the window setup, and the matching unregistration goes into a new `onStop`. A popup that is not visible then does no rendering in response to preference writes, and a closed one is not called again.

Because the listener is absent while the popup is stopped, writes from that period would be missed. For that reason `onStart` registers first and then schedules a render, which rereads everything. The order matters for writes from another thread: a write that lands before the registration is picked up by the reread, and a later one triggers the listener. On the very first start this may repeat a render that has just happened, which is harmless because it produces the same text.

One editor call can touch many keys, and the platform then notifies once per key. Rebuilding the whole text for each of them would be wasteful. `scheduleRender` therefore removes any pending `renderTask` from the root view before posting it again. The callbacks for one edit run back to back on the main thread, so they collapse into a single rebuild afterwards. `onStop` removes a pending task as well, so no posted render runs after the popup leaves the screen.

The marks need a reference point, and there are two candidates: the moment the view is created, or the moment the first text appears. I choose the second, so `openedEntries` is filled right after the token result arrives and immediately before the first render. The comparison is then always against what the reader actually saw first. It also avoids marking a key that gets written as a side effect of obtaining the token, which is possible but would still have to be checked in the repository.

That choice gives a simple guard too. As long as `openedEntries` is null, `renderEntries` returns without touching the view. If the token takes a while and `onStart` or the listener fires first, the popup stays empty until the token result is there, just as it does today. No partial list without the token entry flashes up first. I leave the token itself as a single read, since collecting its flow for longer could trigger work in the repository that a debug screen should not cause.

String sets need care. The map from `prefs.all` can hold the same set instance that the preferences hold, so keeping a reference would let the reference point change along with the live value. `readEntries` therefore copies each set. I compare the values themselves and not their printed form, because two equal sets may print their elements in a different order. A set holding a and b that is stored again with the same content stays unmarked, whereas a comparison of text could report a change that never happened.

Removed and added keys follow from taking the union of both key sets. A key missing from the current entries still gets its place in the list, with `removed, was:` and its earlier value in place of a value line. A key missing from `openedEntries` shows its value and the word `added`. I test membership with `in` and do not rely on a null lookup, so a null value in the map cannot be mistaken for a missing key. If a value returns to what it was at first, its mark disappears, because the comparison is against the reference point and not against the previous render.

The line at the top exists because the list can be long, and a mark far down is easy to overlook. It appears only when `changedKeys` is not empty, so an untouched popup starts with the token entry or the first key, as now. The separator moves into `ENTRY_SEPARATOR` because it is now used in three places, and its text is the same as before. Unchanged entries keep their `key:` and `value:` lines, so only the order differs for somebody who opens the popup and reads it once.

Callers need no adjustment. The coupon tab's long-click listener constructs a new `DebugModePopup` for each showing, so every opening starts with its own reference point, and the click handlers only call `dismiss()`. One assumption remains to be checked: `appDataStore.prefs` should hand out the same `SharedPreferences` object on each access. If it built a new wrapper every time, `onStop` would not find the listener that `onStart` registered. A plain property is the probable case.

A test should open the popup with two known preferences and check that they are listed in key order with no marks. It should then write one, add one and remove one, let the main looper run, and check the top line and all three marks with their earlier values. Further cases worth pinning down are a rewrite of an equal string set, which must stay unmarked, and a value that is changed and then restored. The last case is a write made between `onStop` and `onStart`, which must appear after the restart.

@@ -3,10 +3,12 @@
  * preferences as key/value text. It keeps its own dismiss callback, which the dismiss method runs
  * after closing. The show method only opens the dialog when it is not already added or showing.
  * The view is inflated by reflection and wired to a toolbar and back handling. The preference dump
- * is filled in a coroutine once the view exists.
+ * is first filled in a coroutine once the view exists. While the popup is started, it follows
+ * preference changes and marks what differs from the entries it listed first.
  */
 package com.torronor.majica.features.homepopup
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,20 @@
 
     companion object {
         private const val DEFAULT_INT: Int = 0
-    }
+        private const val ENTRY_SEPARATOR = "\n-------------------\n"
+    }
+
+    // Finished text of the token entry, empty when there is no token.
+    private var tokenEntry: String = ""
+
+    // Preferences as first listed, or null until then. Later changes are marked against these.
+    private var openedEntries: Map<String, Any?>? = null
+
+    private val renderTask = Runnable { renderEntries() }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleRender() }
 
     @Inject
     lateinit var appDataStore: AppPreferences
@@ -136,6 +151,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.setCancelable(true)
+
+        // Rendering after registering also picks up what was written while the popup was stopped.
+        appDataStore.prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        scheduleRender()
+    }
+
+    override fun onStop() {
+        appDataStore.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        binding.root.removeCallbacks(renderTask)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,28 +192,18 @@
             )
         )
 
-        val content = StringBuilder("")
-
         lifecycleScope.launch {
             // When the repository is injected, this takes the first emitted token result; get()
             // gives null on an error result, which skips the token line.
             val token = if (::authRepository.isInitialized) authRepository.accessToken().first().get() else null
             val accessToken = token?.accessToken
-            if (accessToken != null)
-                content.append("key: access_token_local").append("\n")
-                    .append("value: $accessToken")
-                    .append("\n-------------------\n")
-
-
-            // show all key & value inside sharedpref
-            appDataStore.prefs.all.forEach { (key: String, value: Any?) ->
-
-                content.append("key: $key").append("\n")
-                    .append("value: $value")
-                    .append("\n-------------------\n")
-            }
-            binding.lnKeyValue.setText(content)
-
+            tokenEntry =
+                if (accessToken != null) "key: access_token_local\nvalue: $accessToken$ENTRY_SEPARATOR"
+                else ""
+
+            // Taken right before the first text, so marks compare with what was listed first.
+            openedEntries = readEntries()
+            renderEntries()
         }
     }
 
@@ -200,5 +215,58 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_AlertDialogFullScreen)
     }
 
+    /**
+     * Posts one render. The listener is called once per changed key, so a render that is still
+     * pending is replaced and one edit of many keys leads to a single new text.
+     */
+    private fun scheduleRender() {
+        binding.root.removeCallbacks(renderTask)
+        binding.root.post(renderTask)
+    }
+
+    /**
+     * Reads all preferences. String sets are copied, because the preferences may hand out the
+     * instance they keep themselves.
+     */
+    private fun readEntries(): Map<String, Any?> =
+        appDataStore.prefs.all.mapValues { (_, value) ->
+            if (value is Set<*>) value.toSet() else value
+        }
+
+    /**
+     * Shows the token entry and all preferences sorted by key, and marks those that differ from
+     * the entries listed first. Does nothing until those first entries have been read.
+     */
+    private fun renderEntries() {
+        val opened = openedEntries ?: return
+        val current = readEntries()
+        // Keys from both sides, so that removed entries keep their place in the list.
+        val keys = (opened.keys + current.keys).sorted()
+        val changedKeys = keys.filter { key ->
+            key !in opened || key !in current || opened[key] != current[key]
+        }
+
+        val content = StringBuilder()
+        if (changedKeys.isNotEmpty())
+            content.append("changed since opening: ")
+                .append(changedKeys.joinToString())
+                .append(ENTRY_SEPARATOR)
+        content.append(tokenEntry)
+
+        keys.forEach { key ->
+            val description = when {
+                key !in current -> "removed, was: ${opened[key]}"
+                key !in opened -> "value: ${current[key]}\nadded"
+                opened[key] != current[key] ->
+                    "value: ${current[key]}\nchanged, was: ${opened[key]}"
+                else -> "value: ${current[key]}"
+            }
+            content.append("key: $key").append("\n")
+                .append(description)
+                .append(ENTRY_SEPARATOR)
+        }
+        binding.lnKeyValue.setText(content)
+    }
+
 
 }
